On the schedule form the start and end times are only displayed. A new schedule always gets the next full hour and lasts one hour, and an existing one keeps its stored times, although the screen is meant for editing the time as well.

Let people change either time by tapping it and choosing a date and a time of day. Moving the start should keep the schedule's length, or give it one hour if the stored end isn't after the start. An end that isn't after the start should be refused with a message. Chosen times should survive the screen being recreated.

The form promises more than it does. The class comment says it creates or edits a schedule's topic, type, time and reminder, yet the two time labels are looked up, cast to TextView, given a formatted string and then forgotten. Nothing listens for a tap on them and no field keeps hold of them, so the time is the one part of the promise the screen doesn't keep.

The consequence is plain for a new schedule. The default block moves the calendar to the next full hour, stores that as the start and stores the same moment plus 60 * 60 * 1000L as the end. Someone who opens the form at 14:37 gets 15:00 to 16:00 and has no control here to make it tomorrow at 09:30. The main schedule screen opens this form without a bundle, so that default is what its users get.

Editing has the same gap from the other side. The detail screen opens the form with a bundle, which presumably carries the schedule to edit, and its times are shown but can't be moved. Rescheduling is probably the most common reason to edit an appointment, so this is the gap I want to close first.

The labels are the natural place to tap, because they already show the value in question. The layout then needs no new views, and I don't have to touch it. Setting a click listener on a TextView also makes it clickable, so nothing in the layout has to permit the tap. What I can't promise from here is that the labels look tappable; that is a styling question for the layout.

For the choosing itself I use the platform's DatePickerDialog followed by TimePickerDialog. The labels use the pattern yyyy-MM-dd HH:mm, so the user needs a date, an hour and a minute, and those two dialogs supply exactly that. Turning the labels into text fields would mean parsing and rejecting typed dates. The time dialog runs in 24-hour mode, because HH in the label is 24-hour too and the two should agree.

Both dialogs open on the value currently stored, and both work on a local Calendar. Data is touched only once the second dialog is confirmed. Cancelling the date, or choosing a date and then cancelling the time, leaves the schedule exactly as it was. I clear seconds and milliseconds on the result, since the label shows neither and a hidden remainder would make the comparison between start and end confusing.

The two times depend on each other, so a bare setter for each isn't enough. Take the default 15:00 to 16:00 and move the start to 17:30. If only the start changed, the schedule would end an hour and a half before it begins. I shift the end by the same amount instead, which gives 17:30 to 18:30. Under the present lines the same tap does nothing and the schedule stays at 15:00 to 16:00.

Keeping the length is better than resetting to one hour on every move, because a two-hour meeting that shifts to another day is still a two-hour meeting. The exception is a stored schedule whose end isn't after its start, for instance one with an end of 0. Carrying a zero or negative length along would preserve the nonsense, so in that case the end becomes one hour after the new start. That is the same hour a new schedule gets, so I give the number a name and use it in both spots.

The end is handled differently. If the user picks an end at or before the start, I show a short toast saying the end must be later than the start, and keep the old end. With a start of 15:00, choosing 15:00 or 14:30 is refused and 15:01 is accepted. Dragging the start backwards to fit would silently alter a value the user didn't touch. No valid combination is out of reach either: to move the whole schedule earlier, one changes the start and the end follows.

Another option is to accept any pick and complain when the save button is pressed. I prefer to check at the moment of choosing, because the user still has the value in mind and the labels never show a pair the user has just made inconsistent. It also leaves save alone, so a schedule that already carries odd times and is only having its topic corrected isn't suddenly blocked by a rule it never met before.

Where the picked value lives matters too. The header comment describes the data field as the state that initView and save share, and says save sends that same object. So the picked times go straight into data and the labels are repainted from it. Nothing about the request has to change, because it should simply carry whatever times the object holds. The header comment does need a correction, since the times now reach the object when they are picked and not when save runs.

There is one more way to lose a choice. When Android recreates the activity, for example on rotation, initView starts again from the extras or from the default, and a picked time would snap back without a word. Text fields and spinners normally have their contents restored by the platform, while plain labels normally don't. I therefore save both times in the instance state and read them back before the labels are painted, falling back to the value already in data when a key is absent. This relies on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests but is worth checking on a device. A dialog open at that instant is lost and its pick isn't applied, which I accept.

Some details stay deliberately modest. Painting goes through one small method, because the labels are filled both at the start and after each pick, and a moved start changes both. The default for an untouched new schedule is numerically the same as before. I don't forbid times in the past, since people do record visits after the fact and nothing in these lines suggests otherwise.

A test should pin down the rule between the two times more than the dialogs. From 15:00 to 16:00, a start of 17:30 must yield an end of 18:30. An end equal to the start must leave the old end in place, and an end one minute later must be taken. A schedule whose end is 0 must come out one hour long after its start is moved. Beyond that, I would check that cancelling the second dialog changes nothing, and that a picked pair is still on the labels after the activity is recreated.

@@ -1,11 +1,14 @@
 /*
  * initView either takes the ScheduleDetailData from the extras or builds a default one, then fills
- * the topic field, two spinners and the time labels from it. save copies the form back into that
- * same object and sends it as one SCHEDULE_SAVE request. The data field is the state the two
- * share, so save relies on initView having run first.
+ * the topic field, two spinners and the time labels from it. A tap on a time label picks a new
+ * time, which goes into that object at once. save copies the rest of the form back into the same
+ * object and sends it as one SCHEDULE_SAVE request. The data field is the state they all share, so
+ * save relies on initView having run first.
  */
 package cn.dorbetec.zz.oa.ui.crm.schedule;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,10 +37,16 @@
 
 /**
  * Creates a schedule, or edits the one handed in under Constant.DATA: topic, type, time and
- * reminder. A new schedule starts at the next full hour and lasts an hour. On success the
- * schedule tabs reload ("OA_SCHEDULE_REFRESH") and the screen closes.
+ * reminder. A new schedule starts at the next full hour and lasts an hour. Moving the start moves
+ * the end along with it, and a picked end has to lie after the start. On success the schedule
+ * tabs reload ("OA_SCHEDULE_REFRESH") and the screen closes.
  */
 public class ScheduleModifyActivity extends BaseActivity {
+
+    private static final String STATE_START_TIME = "schedule_start_time";
+    private static final String STATE_END_TIME = "schedule_end_time";
+    /** One hour: the length of a new schedule, and the fallback when the stored length is unusable. */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
 
     /**
      * Not null once initView has run: it is either the parcel from the extras or a new default.
@@ -46,6 +55,8 @@
     EditText etTopic;
     Spinner spType;
     Spinner spRemind;
+    TextView tvStartTime;
+    TextView tvEndTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,7 +83,7 @@
             start.set(Calendar.MILLISECOND, 0);
             start.add(Calendar.HOUR_OF_DAY, 1);
             data.setStartTime(start.getTimeInMillis());
-            data.setEndTime(start.getTimeInMillis() + 60 * 60 * 1000L);
+            data.setEndTime(start.getTimeInMillis() + DEFAULT_LENGTH);
             // Both types are 1-based, matching the +1 that save applies to spinner positions.
             data.setScheduleType(1);
             data.setReminderType(1);
@@ -93,11 +104,66 @@
         spRemind.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.schedule_remind_date)));
         spRemind.setSelection(Math.max(0, data.getReminderType() - 1));
-        ((TextView) findViewById(R.id.tvStartTime)).setText(TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm", data.getStartTime()));
-        ((TextView) findViewById(R.id.tvEndTime)).setText(TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm", data.getEndTime()));
+        if (savedInstanceState != null) {
+            // Times picked before the screen was recreated win over the extras and the defaults.
+            data.setStartTime(savedInstanceState.getLong(STATE_START_TIME, data.getStartTime()));
+            data.setEndTime(savedInstanceState.getLong(STATE_END_TIME, data.getEndTime()));
+        }
+        tvStartTime = findViewById(R.id.tvStartTime);
+        tvStartTime.setOnClickListener(v -> pickTime(true));
+        tvEndTime = findViewById(R.id.tvEndTime);
+        tvEndTime.setOnClickListener(v -> pickTime(false));
+        showTimes();
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setText("\u4fdd\u5b58");
         btnSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, data.getStartTime());
+        outState.putLong(STATE_END_TIME, data.getEndTime());
+    }
+
+    private void showTimes() {
+        tvStartTime.setText(TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm", data.getStartTime()));
+        tvEndTime.setText(TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm", data.getEndTime()));
+    }
+
+    /**
+     * Asks for a date and then for a time of day, both opening on the current value. Cancelling
+     * either dialog leaves the schedule as it was.
+     */
+    private void pickTime(boolean isStart) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(isStart ? data.getStartTime() : data.getEndTime());
+        new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            picked.set(year, month, day);
+            // 24-hour mode, like the HH in the labels.
+            new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyTime(isStart, picked.getTimeInMillis());
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyTime(boolean isStart, long time) {
+        if (isStart) {
+            // Worked example: 15:00-16:00 with the start moved to 17:30 becomes 17:30-18:30.
+            long length = data.getEndTime() - data.getStartTime();
+            data.setStartTime(time);
+            data.setEndTime(time + (length > 0 ? length : DEFAULT_LENGTH));
+        } else if (time > data.getStartTime()) {
+            data.setEndTime(time);
+        } else {
+            L.toastShort("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+            return;
+        }
+        showTimes();
     }
 
     /** A topic is required. */
